When the user has slid the second or third tab panel up on the home screen, pressing back closes the whole home screen straight away, and the open panels are lost. Back should work like the stacked drawer the screen imitates: each press should close the highest open panel, one at a time. Only when the first panel alone is showing should back leave the screen as it does today. This matters because back is the natural way to close something just opened, and today it throws the user out instead.

Today onKeyDown treats KEYCODE_BACK the same in every state. It calls finish() and then passes the event to super.onKeyDown. Whether tabs 1 and 2 are raised is tracked in isTabUp, but the key handler never reads it. Say the user taps the third tab label, which calls move(2) and raises both tabs 1 and 2. The very next back press then closes the activity, even though the screen still looks like a stack with drawers open.

The cause is that the back key is simply not connected to the drawer logic. The drawer logic already exists in move. When move is given a raised tab, it lowers the raised tabs after it. If none of those are raised, it lowers the tab itself, unless that tab is tab 0. Given the topmost raised tab, then, move lowers exactly that tab and its panel and nothing else. For the last tab this goes through the tabNum + 1 == mTabs.length branch. For tab 1 with tab 2 lowered it goes through the shouldMove path. Either way isTabUp is updated and moveDown animates both the label and the panel.

So the back handler only needs to know which tab is topmost, and I will give it a small helper for that. It walks from mTabs.length - 1 down to index 1 and returns the first index whose isTabUp entry is true. If none is found it returns 0, meaning only the base tab is up. Reusing move, rather than calling moveDown directly from the key handler, keeps all changes to isTabUp in one place. It also means the rule "tab 0 is never slid down" does not need a second copy. The tabs also stay contiguous: opening tab n raises every lowered tab from 1 to n, and lowering only ever removes tabs from the top. Because of that, "highest raised" and "the one to close" are always the same tab.

When the helper finds a raised tab above 0, the handler calls move on it and returns true without calling finish or super. This consumes the press. On current platforms super.onKeyDown probably starts tracking the back key so that the key-up runs onBackPressed, which would finish the activity anyway. Skipping super therefore matters as well as skipping finish. When the helper returns 0, the code falls through to the existing finish() and super.onKeyDown, unchanged, so leaving the screen behaves exactly as before.

Two examples. From the start state (only tab 0 raised), back makes the helper return 0, and the activity finishes just as it does now. After move(2), tabs 1 and 2 are raised. Today the first back press finishes. With the new logic, the first press calls move(2) and lowers tab 2 and content 3 by destY. The second press calls move(1) and lowers tab 1 and content 2. The third press finishes. After move(1) alone, one back press lowers tab 1 and the next one leaves.

Edge cases. If back is held down, key repeats arrive as further KEYCODE_BACK downs, so each repeat peels off one more drawer and the last one finishes. That fits the stacked model, and I leave it alone. If back arrives before onWindowFocusChanged has measured destY, no tab above 0 can be raised yet unless the user already tapped one, and in that case move already behaves the same way it does for clicks. A press during a running slide starts a new animation from 0 to destY, which is what a click would do too.

Some comments become incomplete. The class comment says clicks go through move, the isTabUp comment describes who lowers tabs, and the move comment explains the stack rule. Each should mention that back now drives move too, so nobody later reroutes the key around isTabUp. No public name, broadcast action or extra changes, so the refresh senders and the test code that drive the activity keep working as they do.

A test should pin down three things. With only tab 0 raised, back still finishes the activity. After move(2), the first back leaves isTabUp at true, true, false and does not finish. A second back gives true, false, false, and a third back finishes.

@@ -5,7 +5,8 @@
  * the tab views built, then the tab and panel arrays and the gesture detector, then listeners,
  * then the service bind and the broadcast receiver, both released in onDestroy. The slide distance
  * destY is measured once the window gets focus. Clicks go through move, which reads and updates
- * isTabUp and calls moveUp or moveDown to animate by destY.
+ * isTabUp and calls moveUp or moveDown to animate by destY. The back key also goes through move:
+ * it lowers the highest raised tab first and only closes the activity once tab 0 alone is raised.
  */
 package com.caltetor.yb.activity;
 
@@ -61,7 +62,7 @@
 	private TextView[] mTabs;
 	/**
 	 * Maps tab index 0 to 2 to whether that tab and its panel are raised; tab 0 starts raised and
-	 * move never lowers it.
+	 * move never lowers it. The back key reads it to find the highest raised tab to lower.
 	 */
 	private SparseBooleanArray isTabUp;
 	
@@ -174,7 +175,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back closes the activity, and the event is still passed on to super.
+			// Back first lowers the highest raised tab, one per press, like closing the top drawer.
+			// The press is consumed and super is skipped, so the activity stays open.
+			int topTab = getTopRaisedTab();
+			if(topTab > 0){
+				move(topTab);
+				return true;
+			}
+			// With only tab 0 raised, back closes the activity, and the event is still passed on
+			// to super.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -300,7 +309,8 @@
 	 * Tabs act as a stack. Opening a lowered tab n raises every lowered tab from 1 to n. Touching
 	 * a raised tab lowers the raised tabs after it, or the tab itself when none are raised. From
 	 * the start state (only tab 0 raised), move(2) raises 1 and 2, move(1) then lowers only 2, and
-	 * move(1) again lowers 1.
+	 * move(1) again lowers 1. Raised tabs are always 0 up to some n, so calling move on the
+	 * highest raised tab, as the back key does, lowers just that tab.
 	 */
 	private void move(int tabNum) {
 		if (isTabUp.get(tabNum)) {
@@ -338,6 +348,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the highest raised tab, or 0 when only the base tab is raised.
+	 */
+	private int getTopRaisedTab() {
+		for (int i = mTabs.length - 1; i > 0; i--) {
+			if (isTabUp.get(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@SuppressLint("NewApi")
 	private void moveDown(View view){
 		// The start value is fixed at 0 and not read from the view, so each call runs from
